On the confirmation step of the prepaid electricity bill payment, tapping pay dims the bill details and opens PIN entry, but this screen offers no way back from there. Pressing the system back button at that point is not treated as cancelling PIN entry, so a customer who wants to check the bill again probably loses the whole screen. While PIN entry is open, back should close it, discard any digits typed, and show the bill details as they looked before pay was tapped. In every other step, back should keep doing what it does today.

When the balance covers the amount, the pay handler sets `palliPrePaidState` to `SHOW_PIN`, drops `alpha` to 0.2f and stores the remaining balance. Nothing in that branch keeps the earlier state or opacity, and nothing around it reacts to the system back button. The PIN step is therefore a mode inside one screen that back knows nothing about. The press goes to whatever handles it next, which is probably navigation, and that leaves the screen. The view model probably outlives the fragment, so it may also be left holding `SHOW_PIN` and the dimmed opacity.

I want back to undo exactly what the pay tap did to the view, so I need the values from just before it. I could hard-code a state for the bill details, but the handler only names the state it moves to, and guessing the other one would tie this fragment to an assumption. Remembering the current `palliPrePaidState` and `alpha` right before they are overwritten is more direct. If `alpha` has no value yet, I fall back to 1f, which is full opacity.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It starts disabled and is removed along with the view, so it cannot intercept presses meant for another screen. The alternative is to make the dimmed details tappable as a cancel area, but that could clash with the views inside them, and customers already expect back to cancel. If the hosting activity overrides back handling without passing it to the dispatcher, the callback never runs, so that still has to be checked.

The callback should be enabled only while PIN entry is open. I could switch it on in the pay handler and off in the `doneEvent` observer, but any other code that changes the state would then leave it wrong. Observing `palliPrePaidState` and deriving `isEnabled` from it covers every route. When the state moves to `SHOW_SLIDE`, the callback goes off, so the bottom sheet step keeps its present back behaviour.

A repeated pay tap needs care. If the button still responds while the state is `SHOW_PIN`, a plain snapshot would record `SHOW_PIN` and 0.2f as the details, and back would then restore the very step it is meant to close. The same goes for a tap made while the state is still `SHOW_SLIDE`. So I take the snapshot only when the current state is neither of those two, and an earlier good snapshot survives.

Take a balance of 300, an amount of 200 and an opacity of 1f. Today the tap gives `SHOW_PIN`, 0.2f and a remaining balance of 100 as text, and back is not handled here at all. With the callback, the tap gives the same three values, then back empties the PIN, returns `alpha` to 1f and restores the earlier state. That disables the callback, so a second back press behaves as it does now. With an amount of 400 the error event fires, the state never changes, and the callback stays disabled.

If the fragment is recreated during PIN entry, the new instance has no snapshot. The callback then stays disabled, because swallowing a press without being able to restore anything would trap the customer. The same happens if the state has no value before the first tap. The view model probably sets one up front, but I should confirm it. The stored remaining balance can stay as it is, since the next successful tap overwrites it. The fragment is supplied through dependency injection and keeps its no-argument constructor, so that wiring is unaffected.

A test should pin down that back during PIN entry restores both the state and the opacity and clears the PIN, and that the next press is no longer intercepted. It should also tap pay twice before going back and expect the original details, and check that back is not intercepted in `SHOW_SLIDE` or after an insufficient balance.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 
 import bd.com.upay.customer.R
@@ -50,6 +52,26 @@
      */
     var palliBidyutBottomSheetFragment : PalliBidyutBottomSheetFragment = PalliBidyutBottomSheetFragment()
 
+    /**
+     * State and opacity of the bill details just before the PIN step opened. They are put back
+     * when the customer goes back from that step.
+     */
+    private var detailsState: PalliPrepaidState? = null
+    private var detailsAlpha: Float = 1f
+
+    /**
+     * Takes the system back press only while the PIN step is open. It is disabled in every other
+     * step, so back keeps its usual meaning there.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.customKeyboard.pin.value = String.EMPTY
+            viewModel.alpha.value = detailsAlpha
+            // Leaving SHOW_PIN also disables this callback, through the state observer.
+            detailsState?.let { viewModel.palliPrePaidState.value = it }
+        }
+    }
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
@@ -78,11 +100,25 @@
             if (amount > currentBalance) {
                 viewModel.errorMessageEvent.value = Event(context?.resources?.getString(R.string.txt_insufficient_balance).toString())
             } else {
+                // A repeated tap can find a later step already open, which is not the state to
+                // go back to.
+                val currentState = viewModel.palliPrePaidState.value
+                if (currentState != PalliPrepaidState.SHOW_PIN && currentState != PalliPrepaidState.SHOW_SLIDE) {
+                    detailsState = currentState
+                    detailsAlpha = viewModel.alpha.value ?: 1f
+                }
+
                 viewModel.palliPrePaidState.value = PalliPrepaidState.SHOW_PIN
                 viewModel.alpha.value = 0.2f
                 viewModel.remainingBalance.value = (currentBalance - amount).toString()
             }
         }
+
+        viewModel.palliPrePaidState.observe(viewLifecycleOwner, Observer { state ->
+            // Without remembered details there is nothing to restore, so back is left alone.
+            pinBackCallback.isEnabled = state == PalliPrepaidState.SHOW_PIN && detailsState != null
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pinBackCallback)
 
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
             // Skips show while the sheet is already resumed, so repeated done events don't open it
